The amounts and weights on a cart line are handed back as whatever object they happen to hold. The same value may come out as a number or as text, so a caller that casts it to text can crash, and one that prints it can show "12.0" or "1.23456789E7".

Reading amount, amountDisc, amountDue, goodsWeight or weight should always give text, with numbers in plain decimal form, existing text untouched and null still null. The setters should go on accepting any value. Callers that read these values as numbers will have to parse the text instead.

The cart line keeps its amounts and weights in fields typed Object, and the getters return the reference unchanged. The comment above those fields says that callers must cast after reading. That advice only works if the caller knows which runtime type is inside, and nothing in the declared type or in the getter tells them. So the contract pushes a guess onto every reader, and a wrong guess fails at run time.

The type really can vary. ScConfirmOrderPresenter receives this bean through an ApiCallback, so it is probably filled from a JSON response. A JSON library that meets an Object-typed field commonly stores an unquoted number as a Double and a quoted one as a String. The setters take Object as well, so any code that fills a line by hand can supply an Integer, a BigDecimal or text just as legitimately.

Take a line whose amount holds the Double 12.0. Today getAmount returns that Double, so a caller writing a cast to String gets a ClassCastException, and a caller who avoids the cast by calling toString gets "12.0". With the getter converting, the result is "12" and no cast is needed. If the amount holds the String "12.50", today's getter returns that same text, and the new one also returns "12.50".

Larger values show the second half of the problem. A Double of 12345678.9 prints as "1.23456789E7", which is right for a debugger and wrong for an amount on a screen. Passing that text to BigDecimal and writing it out with toPlainString gives "12345678.9". I build the BigDecimal from the number's own text and not from its double value, because the latter would expose the long binary expansion of something like 0.1.

I want the conversion in the getters and not in the setters. Setters look like the natural place to normalise, but a library that fills fields directly never goes through them, and I can't assume which way this bean is populated. Converting on read covers both routes. It also leaves the stored value exactly as it arrived, so anything that writes the bean out from its fields still sees the same object.

Changing the field types to String is the other obvious route. It would depend on how the JSON library turns a number into a String field, and on that library agreeing to do it at all, and it would force the setters to convert or to stop taking Object. Keeping the fields and the setter parameters as Object avoids both questions: whatever a caller passes today is still accepted and stored untouched.

The return type does change, from Object to String. Code that assigns the result to an Object, compares it with null, casts it to String or calls toString on it still compiles. Code that casts it to Double stops compiling, and that is the visible cost. I prefer it to keeping Object as the declared type while returning text, since such a cast would then compile and fail only when the line is read. Uses of these five getters elsewhere still have to be checked, and any numeric cast should become a parse.

ScConfirmOrderActivity reads the coupon total, the amount to pay and the activity total from the outer bean, not from a cart line. Those calls don't go through any of the getters I am changing, so that screen has no reason to behave differently. If some other code serialises the bean through its getters rather than its fields, a number would come out quoted; I think that is unlikely for a calculation result, but it belongs in the same check.

The conversion has a few edges. Null returns null, so an unset value remains distinguishable from zero. Anything that isn't a Number goes through toString, which for a String is the same text, so an amount sent as "12.50" keeps its two decimals. NaN and the infinities are Numbers with no decimal form, and BigDecimal rejects their text with a NumberFormatException; I catch that and return the text as it is, because a plain read should not start throwing.

Trailing zeros need some care. A JSON number 12 probably arrives as 12.0, so I strip zeros to avoid inventing a decimal place. Stripping 100.0 leaves a BigDecimal that toString would write as "1E+2", which is why toPlainString has to be the last step. Zero is special, because some Java versions leave 0.0 unchanged when stripping, so I return "0" directly whenever signum is 0. That also turns a negative zero into "0".

I limit this to the three amounts and the two weights, since they are the numeric values among the Object fields. The remaining Object fields on the line come back as stored, because a decimal rule has no clear meaning for them. Three comments would become wrong or misleading: the one at the top saying every field has a plain getter, the cart line summary about reading each type as declared, and the one telling callers to cast all of the Object fields. Each is reworded to say where text now comes back.

A test should set each of the five fields and read it back. The Double 12.0 should give "12", 100.0 should give "100", 12345678.9 should give "12345678.9", 0.0 should give "0", the String "12.50" should stay "12.50", and an unset field should give null. Running the same table over all five getters matters, since each one calls the conversion separately and could be wired to the wrong field. One NaN case is enough to pin down that reading never throws.

@@ -1,10 +1,12 @@
 /*
  * Holds a coupon calculation result: top-level totals, one coupon usage block and the cart lines.
- * Each field has a plain getter and setter with no checks, defaults or copying. A getter returns
+ * Setters store what they are given, with no checks, defaults or copying. Getters hand that value
+ * back as it is, except that a cart line's amounts and weights come back as text. A getter returns
  * null, or 0.0 for price, when its value was never set.
  */
 package cn.com.ixrarex.bailianmobile.quickhome.scancodebuy.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ScCalculationCouponBean {
@@ -272,13 +274,15 @@
     }
 
     /**
-     * One cart line. It mixes String, Object and double fields, so each type must be read the way
-     * it is declared.
+     * One cart line. It mixes String, Object and double fields. The amounts and weights are held
+     * as Object but read as text; every other value is read the way its field is declared.
      */
     public static class CartItemsBean {
 
         /**
-         * These Object fields accept any value, so callers must cast them after reading.
+         * These Object fields accept any value. The getters of amount, amountDisc, amountDue,
+         * goodsWeight and weight turn that value into text. The other Object fields come back as
+         * they were stored, so callers must cast them after reading.
          */
         private Object amount;
         private Object amountDisc;
@@ -311,24 +315,34 @@
         private String tokenId;
         private Object weight;
 
-        public Object getAmount() {
-            return amount;
+        /**
+         * Returns amount as text, whether a number or text is stored, or null when it was never
+         * set.
+         */
+        public String getAmount() {
+            return toPlainText(amount);
         }
 
         public void setAmount(Object amount) {
             this.amount = amount;
         }
 
-        public Object getAmountDisc() {
-            return amountDisc;
+        /**
+         * Returns amountDisc as text, in the same form as amount.
+         */
+        public String getAmountDisc() {
+            return toPlainText(amountDisc);
         }
 
         public void setAmountDisc(Object amountDisc) {
             this.amountDisc = amountDisc;
         }
 
-        public Object getAmountDue() {
-            return amountDue;
+        /**
+         * Returns amountDue as text, in the same form as amount.
+         */
+        public String getAmountDue() {
+            return toPlainText(amountDue);
         }
 
         public void setAmountDue(Object amountDue) {
@@ -383,8 +397,11 @@
             this.goodsStan = goodsStan;
         }
 
-        public Object getGoodsWeight() {
-            return goodsWeight;
+        /**
+         * Returns goodsWeight as text, in the same form as amount.
+         */
+        public String getGoodsWeight() {
+            return toPlainText(goodsWeight);
         }
 
         public void setGoodsWeight(Object goodsWeight) {
@@ -455,12 +472,41 @@
             this.tokenId = tokenId;
         }
 
-        public Object getWeight() {
-            return weight;
+        /**
+         * Returns weight as text, in the same form as amount.
+         */
+        public String getWeight() {
+            return toPlainText(weight);
         }
 
         public void setWeight(Object weight) {
             this.weight = weight;
         }
+
+        /**
+         * Numbers are written in plain decimal form, without an exponent or trailing zeros. Text
+         * is returned unchanged, and null stays null.
+         */
+        private static String toPlainText(Object value) {
+            if (value == null) {
+                return null;
+            }
+            String text = value.toString();
+            if (!(value instanceof Number)) {
+                return text;
+            }
+            BigDecimal number;
+            try {
+                number = new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                // NaN and the infinities have no decimal form.
+                return text;
+            }
+            if (number.signum() == 0) {
+                // Some Java versions keep the zeros of 0.0 when stripping.
+                return "0";
+            }
+            return number.stripTrailingZeros().toPlainString();
+        }
     }
 }
